The import tests leave several behaviours of the biImport run unchecked. Nothing tests a decrease that uses up a balance exactly, or a decrease on codes that have no balance. A single refused decrease is known to leave the tables alone, but a refused row next to increases in the same run is not. Nothing checks that two stock rows get different numbers, or that a new balance is the one its track points at. The level-chain test stops checking after its second run. Please add cases that pin these down.

The setup stages two increase rows for project BI7P1: I1 with 1000 as a stock row on payout 20101, and I2 with 500 on payout 20102. It also inserts B1, a level-03 balance of 200 that shares every code with I1. Each test then calls run() with name/value filters and reads BI_TRACK, BI_BALANCE and BI_IMPORT. The existing cases cover adding to B1, opening a balance for I2, a decrease of 150 followed by a refused decrease of 60, two refused filter runs, and the level chain behind the AS_OPTION flag.

Several things the bean has to get right fall between those cases. The decrease test checks a decrease below the balance and one above it, but not one equal to it. The boundary between taken and refused is exactly where an off-by-one in a comparison would show. With B1 at 200, a decrease of 200 should be taken and leave nothing.

A decrease on codes that have no balance is not covered either. Payout 20102 has no balance until I2 opens one. A decrease there has nothing to update, so I expect the same refusal text the over-large decrease gets, "追减指标更新指标余额表不为一行". That message says the balance update did not hit exactly one row, and that is probably the same check in both cases. The case should also confirm that no balance is opened for 20102 as a side effect, that no track is written, and that the row stays in BI_IMPORT.

The refused decrease of 60 is the only row in its run, so "the refused run changed nothing" is never tested when other rows in the same run would succeed. That gap matters most, because a bean that commits row by row would pass today's test and still leave half a batch applied. I will stage I1, I2 and a decrease of 1500 on B1's codes together. The amount has to be chosen so the outcome does not depend on row order. If I1 were taken first, B1 would hold 1200, and a decrease of 300 would pass. 1500 is above both 200 and 1200, so the run is refused whatever the order. After it, B1 must still read 200, payout 20102 must have no balance, BI7P1 must have no tracks, and all three rows must still be in BI_IMPORT.

For stock numbering, the first test only checks that I1's STOCK_NO is 2026 followed by five digits and that I2 gets none. One stock row cannot show that numbers are unique within a run. I will add a second stock row, I4 with 300 on payout 20103, and require both numbers to match the pattern and differ from each other. Because 20103 has no balance, the same case also confirms that a stock row opens a new balance of 300 just as I2 does. This needs assertFalse, which means one more static import beside the existing assertEquals, assertTrue and fail.

In the first test the link from track to balance is checked only for I1, against the fixed id BI7-B1. For I2 the balance id is generated, so the check has to compare two queries. The TARGET_BALANCE_ID of I2's track must equal the BI_BALANCE_ID of the balance on payout 20102 for unit BI7001. value() already returns the raw object and assertEquals takes objects, so no conversion is needed.

The level-chain test runs a second time for BI7P10 and then checks only that BI_IMPORT is empty. Before that run it established that the unit's level-01 money is 1500 and that two new level-03 balances exist besides B1. After BI7P10's 40 goes in, the level-01 total should be 1540, and so should the total of the non-B1 level-03 balances. I use sums rather than single rows because I do not want the test to depend on whether the 40 joins an existing balance or opens a new one: project BI7P10 differs from BI7P1, and the chain probably keys balances by project. B1 should also still be 200, since the chain's count of two new level-03 balances shows it opens balances instead of feeding B1.

The existing refusal checks repeat a try, fail and catch pattern inline. Three more copies would bury the assertions that matter, so I will add a small private helper next to run(). It takes the expected message text first and the filter pairs after it, calls run(), fails if nothing was thrown, and checks that the BusinessException message contains the text. I will leave the existing inline checks alone. The decrease test uses startsWith, which is stricter than contains, and switching it to the helper would loosen that check.

In the zero-out case, a balance at 0 might stay as a row or be deleted, and nothing in the test tells me which the bean does. Checking NVL(sum(BI_MONEY), 0) over BI_BALANCE_ID 'BI7-B1' gives "0" either way, so the test pins the amount without guessing the bookkeeping. The track check still asks for CUR_MONEY of 200 against TARGET_BALANCE_ID 'BI7-B1'. The track keeps that id even if the balance row is gone.

Both new decrease cases first delete the setup rows from BI_IMPORT, as the existing decrease test does, so only the decrease runs against B1. Without that step, I1 would raise B1 to 1200 before a decrease of 200 ran, and the zero-out case would prove nothing.

Here are the expected values. Today, a decrease of 200 on B1 is not exercised at all. With the new case, the run is taken, B1's sum is 0, the track records 200, and BI_IMPORT is empty for BI7001. Today, a batch of I1, I2 and a decrease of 1500 is never run. With the new case, it must throw, and afterwards B1 is 200, the count of balances on 20102 is 0, the count of BI7P1 tracks is 0, and the count of BI7001 rows in BI_IMPORT is 3.

Every new test starts from the same @Before rows, and the @Before cleanup deletes anything with a BI7 unit code. The new row ids BI7-D3, BI7-D4, BI7-D5 and BI7-I4 all use unit BI7001, so they are cleared between runs like the rest. The @After reset of OPT_CP_IMPBI_GENASSIGN already covers the extended chain test even when one of its new assertions fails.

The class comment lists what the tests cover, so it has to mention the new ground. That means the exact-balance and missing-balance decreases, the mixed batch that must be undone as a whole, and distinct stock numbers. No existing assertion is dropped or weakened, and the run() helper, the row helper and the setup stay as they are.

@@ -3,12 +3,14 @@
  * BI_BALANCE and BI_IMPORT. Each test starts from two increase rows for project BI7P1 and one
  * level-03 balance of 200 that shares every code with the first row. run() passes name/value
  * filters, such as PROJECT_CODE, or CO_CODE with UPDATE_TYPE. The tests cover adding to a balance,
- * opening a new one, decreases, refused runs that must change nothing, and the level chain turned
- * on by an AS_OPTION flag.
+ * opening a new one, stock numbers that differ per row, decreases up to the whole balance, decreases
+ * refused for lack of money or of a balance, refused runs that must change nothing even when other
+ * rows of the same run would be taken, and the level chain turned on by an AS_OPTION flag.
  */
 package com.gartetia.gk.sh.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Runs with the given name, value filters and expects the run to be refused with a message that
+	 * contains text.
+	 */
+	private void refused(String text, String... fields) throws Exception {
+		try {
+			run(fields);
+			fail("the run was not refused: " + text);
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(text));
+		}
+	}
+
 	@Test
 	public void importsTracksAddsToTheExistingBalanceAndNumbersTheStockItem() throws Exception {
 		run("PROJECT_CODE", "BI7P1");
@@ -94,6 +109,9 @@
 		assertEquals("1200", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BI7-B1'"));
 		assertEquals("500", num("select BI_MONEY from BI_BALANCE where PAYOUT_CODE = '20102' and CO_CODE = 'BI7001'"));
 		assertEquals("BI7-B1", value("select TARGET_BALANCE_ID from BI_TRACK where BI_BILL_ID = 'BI7-I1'"));
+		// I2's track points at the balance it opened.
+		assertEquals(value("select BI_BALANCE_ID from BI_BALANCE where PAYOUT_CODE = '20102' and CO_CODE = 'BI7001'"),
+				value("select TARGET_BALANCE_ID from BI_TRACK where BI_BILL_ID = 'BI7-I2'"));
 		// The stock row's number is the year 2026 followed by five digits; I2 is not a stock row
 		// and gets none.
 		assertTrue(String.valueOf(value("select STOCK_NO from BI_TRACK where BI_BILL_ID = 'BI7-I1'")).matches("2026\\d{5}"));
@@ -102,6 +120,19 @@
 	}
 
 	@Test
+	public void everyStockRowOfARunGetsItsOwnNumber() throws Exception {
+		// A second stock row, on payout 20103, which has no balance yet, next to the stock row I1.
+		importRow("BI7-I4", "BI7P1", "20103", "101", "300", "1");
+		run("PROJECT_CODE", "BI7P1");
+		Object first = value("select STOCK_NO from BI_TRACK where BI_BILL_ID = 'BI7-I1'");
+		Object second = value("select STOCK_NO from BI_TRACK where BI_BILL_ID = 'BI7-I4'");
+		assertTrue(String.valueOf(first).matches("2026\\d{5}"));
+		assertTrue(String.valueOf(second).matches("2026\\d{5}"));
+		assertFalse(first + " was given twice", String.valueOf(first).equals(String.valueOf(second)));
+		assertEquals("300", num("select BI_MONEY from BI_BALANCE where PAYOUT_CODE = '20103' and CO_CODE = 'BI7001'"));
+	}
+
+	@Test
 	public void decreaseTakesTheAmountOffAndOneAboveTheBalanceIsRefused() throws Exception {
 		// Removes the two setup rows, so only decreases run against B1's 200.
 		update("delete from BI_IMPORT where CO_CODE = 'BI7001'");
@@ -123,6 +154,45 @@
 		// The refused run changed nothing: B1 stays at 50 and D2 stays in BI_IMPORT.
 		assertEquals("50", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BI7-B1'"));
 		assertEquals("1", num("select count(*) from BI_IMPORT where BI_IMPORT_ID = 'BI7-D2'"));
+	}
+
+	@Test
+	public void aDecreaseOfTheWholeBalanceIsTakenAndLeavesNothing() throws Exception {
+		// Removes the two setup rows, so only the decrease runs against B1's 200.
+		update("delete from BI_IMPORT where CO_CODE = 'BI7001'");
+		importRow("BI7-D3", "BI7P1", "20101", "103", "200", "0");
+		run("PROJECT_CODE", "BI7P1");
+		// 200 - 200 = 0; the sum reads 0 whether the balance row is kept at 0 or removed.
+		assertEquals("0", num("select NVL(sum(BI_MONEY), 0) from BI_BALANCE where BI_BALANCE_ID = 'BI7-B1'"));
+		assertEquals("200", num("select CUR_MONEY from BI_TRACK where BI_BILL_ID = 'BI7-D3' and BI_ADJUST_CODE = '103'"
+				+ " and TARGET_BALANCE_ID = 'BI7-B1'"));
+		assertEquals("0", num("select count(*) from BI_IMPORT where CO_CODE = 'BI7001'"));
+	}
+
+	@Test
+	public void aDecreaseOnCodesWithoutABalanceIsRefused() throws Exception {
+		update("delete from BI_IMPORT where CO_CODE = 'BI7001'");
+		// Payout 20102 has no balance, so there is nothing to take 80 from.
+		importRow("BI7-D4", "BI7P1", "20102", "103", "80", "0");
+		refused("追减指标更新指标余额表不为一行", "PROJECT_CODE", "BI7P1");
+		// No balance was opened for the decrease, no track written, and D4 stays in BI_IMPORT.
+		assertEquals("0", num("select count(*) from BI_BALANCE where PAYOUT_CODE = '20102' and CO_CODE = 'BI7001'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where BI_BILL_ID = 'BI7-D4'"));
+		assertEquals("1", num("select count(*) from BI_IMPORT where BI_IMPORT_ID = 'BI7-D4'"));
+	}
+
+	@Test
+	public void aRefusedDecreaseUndoesTheIncreasesOfTheSameRun() throws Exception {
+		// Next to I1 and I2, a decrease of 1500 on B1's codes. That is more than B1 holds either
+		// before I1 (200) or after it (1200), so the run is refused whatever order the rows take.
+		importRow("BI7-D5", "BI7P1", "20101", "103", "1500", "0");
+		refused("追减指标更新指标余额表不为一行", "PROJECT_CODE", "BI7P1");
+		// Nothing of the run is kept: B1 stays at 200, I2 opened no balance, no track was written
+		// and all three rows are still in BI_IMPORT.
+		assertEquals("200", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BI7-B1'"));
+		assertEquals("0", num("select count(*) from BI_BALANCE where PAYOUT_CODE = '20102' and CO_CODE = 'BI7001'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where PROJECT_CODE = 'BI7P1'"));
+		assertEquals("3", num("select count(*) from BI_IMPORT where CO_CODE = 'BI7001'"));
 	}
 
 	@Test
@@ -172,5 +242,12 @@
 		assertEquals("0", num("select count(*) from BI_TRACK where CO_CODE = 'BI7001' and NVL(A_STATUS_CODE, ' ') <> '3'"));
 		run("PROJECT_CODE", "BI7P10", "UPDATE_TYPE", "1");
 		assertEquals("0", num("select count(*) from BI_IMPORT where CO_CODE = 'BI7001'"));
+		// The second run puts BI7P10's 40 through the chain as well: 1500 + 40 = 1540 at unit level
+		// and over the new level-03 balances, while B1 is left at 200.
+		assertEquals("1540", num("select sum(BI_MONEY) from BI_BALANCE where CO_CODE = 'BI7001' and BI_LEVEL = '01'"));
+		assertEquals("1540", num("select sum(BI_MONEY) from BI_BALANCE where CO_CODE = 'BI7001' and BI_LEVEL = '03'"
+				+ " and BI_BALANCE_ID <> 'BI7-B1'"));
+		assertEquals("200", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BI7-B1'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where CO_CODE = 'BI7001' and NVL(A_STATUS_CODE, ' ') <> '3'"));
 	}
 }
